When the server answers with an HTTP error, the resulting exceptions lose details that the server sent. Their body is always null, so an HTML page from a gateway or an unexpected JSON payload cannot be inspected afterwards. The server's error code also disappears when the payload has no message, and a JSON null can surface as the text "null".

Error streams and the unauthorized listener should carry the raw error text as body, and should report message and code independently, with an absent or null one left empty. Transport failures and parse failures should look as they do today.

For a failed HTTP call, throwNetworkException fills both the UnauthorizedException for the listener and the AquariusNetworkException for the stream, and it takes body from response.body() in each. Retrofit only provides body() for a successful response. For any other status it returns null and puts the payload in errorBody(). The assignment therefore looks useful but can only produce null on an HTTP error.

The payload is read, but only inside parseErrMsg, which calls errorBody()?.string(), extracts two fields and drops the text. Even those fields depend on each other: message is read with getString first, and getString throws when the key is missing. The empty catch block then swallows the exception before code is read. A server that sends only a code therefore gets an empty errorCode reported, although the code is in the payload.

Two examples show the effect. For a 403 with {"code":"E12"}, the present lines give an empty tip, an empty errorCode and a null body. The new lines give an empty tip, errorCode "E12" and the JSON text as body. For a 502 with the payload <html>Bad Gateway</html>, tip and errorCode are empty both before and after, because the text is not JSON. However, body changes from null to that HTML, which is often the only clue about which layer failed.

The obvious small fix would be to replace response.body() with response.errorBody()?.string() in the two apply blocks. That does not work, because string() consumes the error body, and parseErrMsg has already read it by then, so a second read would give an empty string. The text has to be read once and shared. I therefore separate reading from parsing: readErrBody returns the text or null, and parseErrMsg takes that text instead of the response. Returning a Triple from parseErrMsg would also work, but it would mix the raw payload with the parsed fields and leave the single read implicit.

For the fields, I check isNull and then use optString for each key. isNull is true both for a missing key and for an explicit JSON null, so either case leaves the empty string in place. This matters because Android's getString turns a JSON null into the text "null", which would end up in tip and perhaps in front of a user. optString still converts a numeric code such as 5 into "5", so servers that send numbers keep working. {"message":"x"} still gives "x" and an empty code.

Several edge cases follow from the split. With a null response, which is the transport failure case, readErrBody returns null, so body and httpCode stay null and result.error() is still passed as the cause. If reading the error body throws, the helper returns null, just as parseErrMsg swallows that failure now. An HTTP error with an empty payload now gives an empty string as body where it used to give null. That is accurate, but code that tests body only for null would notice it.

The two catch blocks around parsing also call parseErrMsg, so they need the new argument. A successful Retrofit response has no error body, so both still get two empty strings, and their tip and errorCode do not change. I considered giving them the successful body to parse instead, but a message such as "ok" from an otherwise valid envelope would then become the tip of a failure, which is misleading. FileDownloader only calls client.getFile(url), which should not be affected, since it probably does not use this error handling.

Tests should pin down the 403 and 502 examples, including the exact body text. A 401 with a listener set should show that the listener's exception and the stream's exception both carry the same non-empty body, because that fails if someone reads the error body twice. A payload with a null message and a valid code should give an empty tip and keep the code. A Result built from an IOException should still give a null body and a null httpCode.

@@ -150,7 +150,7 @@
                     Log.d("AccountActivityFragment", "JsonSyntaxException")
                     // A successful Retrofit response has no error body, so this pair is normally
                     // ("", "").
-                    val pair = parseErrMsg(response)
+                    val pair = parseErrMsg(readErrBody(response))
                     Observable.error(ResponseSyntaxException(syntaxException).apply {
                         httpCode = response.code()
                         tip = pair.first
@@ -158,7 +158,7 @@
                         body = response.body()
                     })
                 } catch (analysisException: Throwable) {
-                    val pair = parseErrMsg(response)
+                    val pair = parseErrMsg(readErrBody(response))
                     Observable.error(HandleResponseException(analysisException).apply {
                         httpCode = response.code()
                         tip = pair.first
@@ -173,21 +173,33 @@
     }
 
     /**
-     * Returns empty strings for a null response. Any failure (no error body, non-JSON text, a
-     * missing key) is swallowed and keeps the values read so far, so {"message":"x"} gives ("x",
-     * "").
-     */
-    private fun parseErrMsg(response: retrofit2.Response<String>?): Pair<String, String> {
-        if (response == null) {
-            return Pair("", "")
+     * Returns the raw error text, or null when there is no response, no error body, or reading
+     * fails. Reading consumes the error body, so call this once per response and share the text.
+     */
+    private fun readErrBody(response: retrofit2.Response<String>?): String? {
+        return try {
+            response?.errorBody()?.string()
+        } catch (e: Throwable) {
+            null
         }
+    }
+
+    /**
+     * Returns empty strings for null or non-JSON text. message and code are read independently,
+     * and a missing or null one stays empty, so {"code":"x"} gives ("", "x").
+     */
+    private fun parseErrMsg(errBody: String?): Pair<String, String> {
         var message = ""
         var code = ""
 
         try {
-            val json = JSONObject(response.errorBody()?.string() ?: "")
-            message = json.getString("message")
-            code = json.getString("code")
+            val json = JSONObject(errBody ?: "")
+            if (!json.isNull("message")) {
+                message = json.optString("message")
+            }
+            if (!json.isNull("code")) {
+                code = json.optString("code")
+            }
         } catch (e: Throwable) {
         }
         return Pair(message, code)
@@ -195,11 +207,13 @@
 
     /**
      * On a transport failure, response is null, so httpCode and body stay null and result.error()
-     * carries the cause.
+     * carries the cause. On an HTTP error, body is the raw error text, because Retrofit leaves
+     * response.body() null there.
      */
     private fun <R> throwNetworkException(result: Result<String>): Observable<ResponseWrapper<R>> {
         val response = result.response()
-        val (message, code) = parseErrMsg(response)
+        val errBody = readErrBody(response)
+        val (message, code) = parseErrMsg(errBody)
 
         // Both 400 and 401 count as unauthorized. The listener gets an UnauthorizedException built
         // with the request's x-token header, but the stream itself still ends with
@@ -212,7 +226,7 @@
                     httpCode = response.code()
                     tip = message
                     errorCode = code
-                    body = response.body()
+                    body = errBody
                 }
                 it.onException(
                     exception
@@ -224,7 +238,7 @@
                     httpCode = response?.code()
                     tip = message
                     errorCode = code
-                    body = response?.body()
+                    body = errBody
                 }
         )
     }
